The rotation that a layer reports for printing is not always one of the values the print code expects. A rotation a hair below zero, for example -0.000001, comes back as 360 instead of 0. An angle carrying float rounding noise, such as 89.999, is not treated as 90. A NaN or infinite angle, whether read from a legacy label file or passed in as a rotation step, stays in the layer for good and makes every later rotation NaN. Layers should always hold a finite angle, and the normalised rotation should reliably land on 0, 90, 180 or 270 when it is meant to.

The layer keeps its angle in `rotationInDegrees`. `postRotate` adds a difference and reduces the sum with `% 360f`, so the stored value stays between -360 and 360 but keeps its sign. `getRotateDegree` turns that into a value for the print code. It takes `rotationInDegrees % 360f` and adds 360 when the result is negative. Its comment says the print code compares the result with 0, 90, 180 and 270, so the method is only useful if it lands exactly on those numbers whenever the layer is meant to sit at a right angle.

The first weakness is in that final addition. Near 360 a float has a spacing of about 3e-5, so adding 360 to a very small negative number rounds straight back to 360. A stored rotation of -0.000001 passes `degree < 0`, becomes -0.000001 + 360, and the method returns 360.0. The comment promises a range of 0..360. The print code compares with 0, not 360, so a layer that is visually upright is treated as rotated by some other angle. After the fix I fold any result of 360 back down, so the same input returns 0.

The second weakness is rounding noise in general. The print code tests exact equality against right angles, but rotation is float arithmetic all the way. It sets angles computed from gestures through `setRotationInDegrees` and reads values back from saved files. An angle like 89.999 is for all practical purposes 90, yet it matches none of the four cases. I want `getRotateDegree` to report exactly the nearest right angle when the angle lies within a small tolerance of it. The tolerance must be small enough that a deliberately tilted layer is never straightened. I choose a hundredth of a degree and keep it in `Limits` next to the scale limits, so the value sits in one obvious place. Then 89.999 gives 90, while 45, 89.5 or 88 come back unchanged.

The snapping rounds `degree / 90f` to the nearest integer and multiplies by 90. If the distance to that value is within the tolerance, the right angle is returned. Rounding can produce 360 for an input just under 360, for example 359.9999, so the snapped value 360 is turned into 0 as well. With both the explicit fold and this check, the method never returns 360 and always returns a value in 0 inclusive to 360 exclusive.

The third weakness is non-finite values. NaN % 360 is NaN, and so is infinity % 360. Once `rotationInDegrees` is NaN, `postRotate` can never recover it, because NaN plus anything is NaN. In `getRotateDegree`, `NaN < 0` is false, so the method quietly returns NaN, which equals nothing.

There are three ways such a value can get in. The copy constructor copies `other.rotationInDegrees` as is, and its comment says it serves layers read back from legacy files, which is exactly where a corrupted or oddly serialised angle would come from. `setRotationInDegrees` stores whatever it is given. `postRotate` adds whatever difference it receives, and an infinite difference turns a good angle into NaN. Drawing code in the entity probably reads `getRotationInDegrees` directly to build its matrix, so a NaN there also breaks rendering, not just printing.

I guard all three entry points rather than only `getRotateDegree`. Cleaning up in the getter alone would still let the entity draw with NaN and let `postRotate` keep the poisoned value forever. The copy constructor and `setRotationInDegrees` now replace a NaN or infinite angle with 0. That is the same angle `reset` gives a fresh layer, so it is the natural neutral choice. `postRotate` ignores a non-finite difference and keeps the current angle, because a single bad gesture sample should not throw away a rotation the user already set. Once these three are guarded, nothing else in the class writes the field except `reset` and `clone`. `clone` copies from a layer whose angle is already finite, so the field stays finite and `getRotateDegree` needs no NaN check of its own.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer than the rest of the platform API this code probably targets, and the two older calls say the same thing. A small private static helper returns the angle when it is finite and 0 otherwise, and both the constructor and the setter use it.

I deliberately leave `setRotationInDegrees` and `postRotate` otherwise untouched. In particular I do not normalise the stored angle to 0..360 or snap it. The entity probably sets the rotation from its own computed value and reads it back through `getRotationInDegrees`, and changing -90 into 270 there, or nudging 89.999 to 90, would alter what callers get back today for perfectly valid input. Snapping belongs only in the value handed to the print code, which is the one place that does exact comparisons. Scale handling is likewise out of scope; `postScale` already clamps.

Here is how example inputs change. With a stored rotation of -0.000001, the present code returns 360.0 and the new code returns 0. With 89.999, the present code returns 89.999 and the new code returns 90. With -90, both return 270, and with 45 both return 45. With a legacy layer whose rotation is NaN, the present copy constructor keeps NaN, `getRotateDegree` returns NaN and `postRotate(90f)` still leaves NaN. The new constructor stores 0, so `getRotateDegree` returns 0, and after `postRotate(90f)` it returns 90.

The comments need to match. The copy constructor's comment gains a sentence saying that a non-finite rotation is read as 0. `postRotate` gets a short comment on the -360..360 range and on ignoring non-finite steps. The `getRotateDegree` comment now states the half-open range and the snapping to right angles within the tolerance.

A test should pin down several cases. `getRotateDegree` should give 0 for -0.000001 and 359.9999, 90 for 89.999, 270 for -90 and an unchanged 45. A NaN passed to `setRotationInDegrees` and a NaN in a copied layer should both read back as 0. `postRotate(Float.POSITIVE_INFINITY)` should leave an existing angle of 30 unchanged. Finally, 88 must not snap, which proves the tolerance is small enough to keep deliberate tilts.

@@ -17,12 +17,13 @@
     }
 
     /**
-     * Copy of another layer, used for layers read back from legacy label files.
+     * Copy of another layer, used for layers read back from legacy label files. A rotation that is
+     * not a finite number is read as 0.
      */
     public Layer(Layer other) {
         this();
         if (other != null) {
-            rotationInDegrees = other.rotationInDegrees;
+            rotationInDegrees = finiteRotation(other.rotationInDegrees);
             scale = other.scale;
             x = other.x;
             y = other.y;
@@ -53,7 +54,14 @@
         return Limits.MIN_SCALE;
     }
 
+    /**
+     * Adds to the rotation and keeps the result within -360..360. A difference that is not a
+     * finite number is ignored, so one bad value cannot leave the layer without a usable angle.
+     */
     public void postRotate(float rotationInDegreesDiff) {
+        if (Float.isNaN(rotationInDegreesDiff) || Float.isInfinite(rotationInDegreesDiff)) {
+            return;
+        }
         rotationInDegrees = (rotationInDegrees + rotationInDegreesDiff) % 360f;
     }
 
@@ -78,16 +86,37 @@
     }
 
     public void setRotationInDegrees(float rotationInDegrees) {
-        this.rotationInDegrees = rotationInDegrees;
+        this.rotationInDegrees = finiteRotation(rotationInDegrees);
     }
 
     /**
-     * The current rotation normalised to 0..360, e.g. -90 gives 270. The print code compares it
-     * with 0, 90, 180 and 270.
+     * The current rotation normalised to 0 (inclusive) .. 360 (exclusive), e.g. -90 gives 270. The
+     * print code compares it with 0, 90, 180 and 270, so an angle within
+     * Limits.RIGHT_ANGLE_TOLERANCE of one of them is reported as exactly that right angle, and an
+     * angle that rounds up to 360 is reported as 0.
      */
     public float getRotateDegree() {
         float degree = rotationInDegrees % 360f;
-        return degree < 0 ? degree + 360f : degree;
+        if (degree < 0) {
+            degree += 360f;
+        }
+        if (degree >= 360f) {
+            // a tiny negative angle plus 360 rounds to exactly 360 in float arithmetic
+            degree -= 360f;
+        }
+        return snapToRightAngle(degree);
+    }
+
+    private static float snapToRightAngle(float degree) {
+        float nearest = Math.round(degree / 90f) * 90f;
+        if (Math.abs(degree - nearest) <= Limits.RIGHT_ANGLE_TOLERANCE) {
+            return nearest >= 360f ? 0f : nearest;
+        }
+        return degree;
+    }
+
+    private static float finiteRotation(float degrees) {
+        return Float.isNaN(degrees) || Float.isInfinite(degrees) ? 0f : degrees;
     }
 
     public float getScale() {
@@ -131,5 +160,9 @@
         float MIN_SCALE = 0.06f;
         float MAX_SCALE = 4.0f;
         float INITIAL_ENTITY_SCALE = 1.0f;
+        /**
+         * Largest distance in degrees at which a rotation still counts as a right angle for print.
+         */
+        float RIGHT_ANGLE_TOLERANCE = 0.01f;
     }
 }
